Rotating the phone or any other configuration change wipes out the sign-up progress on this screen. The number the SMS code was sent to is lost, so a submission afterwards is rejected even though the code is valid. The 60-second resend lock is lost too: the code button can become usable again at once. Meanwhile the old countdown keeps running against the destroyed screen. Registration should survive a configuration change. After a rotation the screen should still know the number the code went to, and it should keep the resend lock for the time that is left, with a matching seconds label.

The screen keeps two pieces of state that matter across the whole sign-up flow, and neither lives in a view. The first is phoneNum. It is captured when the user asks for a code, and register validates and sends that stored value rather than whatever the phone field holds at submit time. The second is the resend lock. startCountdown clears codeSendable, disables getCodeButton, sets the "60s后重新发送" label and starts a RegisterCountDownTimer for 60000 ms in 1000 ms steps. That timer is created inline and thrown away, so nothing in the activity holds a reference to it.

On a configuration change Android destroys the activity and creates a new instance. The EditText views restore their own text through the framework, so the phone, code and password fields come back filled in. phoneNum and the lock do not come back. The new instance starts with phoneNum null and codeSendable true, and it knows nothing about a countdown. onDestroy only cancels keyboardTimer, so the countdown from the old instance keeps ticking. It probably writes to the old instance's button and, when it finishes, flips the old instance's flag. None of that is visible to the user.

Here is a concrete case. The user requests a code, waits 18 seconds, types the six digits and rotates the device before tapping submit. Today the rebuilt screen has phoneNum null, so register's phone check fails and the user is told the number or code is wrong, even though both fields look correct. The user also sees a code button that is no longer showing a countdown. It is probably re-enabled by the phone watcher once the restored number passes validation, so they can fire a second SMS request 18 seconds into a 60-second lock.

The fix rests on saving the activity's own state, not on any wider mechanism. I override onSaveInstanceState to put phoneNum into the bundle, when one has been captured, together with the moment the countdown ends. onRestoreInstanceState then reads both back. I store an absolute deadline rather than a remaining duration because the time between saving and restoring is not zero. It can be long if the process was in the background. If the deadline is stored, the remaining time can be computed correctly at restore.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a user shorten or stretch the lock by changing the system time, and System.currentTimeMillis can jump when the network adjusts it. elapsedRealtime only moves forward while the device is up, which is exactly what a countdown needs. A saved deadline can never legitimately be more than one full round ahead. I still clamp the resumed time to the full 60 seconds so a bad value can never lock the button for longer than a fresh request would.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. onCreate runs first, and the views only get their saved text in super.onRestoreInstanceState, which fires the text watchers. Those watchers call updateRegisterButton and probably toggle the code button depending on whether the number is valid. If I applied the lock in onCreate, a watcher could re-enable the code button right after. By calling super first and applying the lock afterwards, the lock has the last word. I also call updateRegisterButton at the end, so the submit button reflects the flags the watchers just recomputed.

To resume a countdown with less than a full minute, startCountdown needs a variant that takes a duration. I move its body into a private resumeCountdown(long millis). startCountdown becomes a one-line call with the full 60000 ms. It keeps its name, its package-private final signature and its behaviour for the request callback in get_verification. The new method records the deadline, remembers the timer in a field and then starts it. It cancels any timer already held first, so two countdowns can never race on the same button.

The label needs care. Today it is the literal "60s后重新发送". For a resumed countdown that text would be wrong, so the label is computed from the milliseconds and rounded up to whole seconds: (millis + 999) / 1000. For a fresh round that gives (60000 + 999) / 1000 = 60, so the button reads "60s后重新发送" exactly as before. For a restore with 42300 ms left it gives 43, so the button reads "43s后重新发送". The timer then probably overwrites the label on its first tick with its own count. Rounding up means the label never claims less time than is really left.

Holding the timer in a field also lets onDestroy cancel it. This is needed, not decoration. Without it, after a rotation the old instance's countdown and the new one run side by side. When the old one finishes it probably re-enables a button nobody sees and sets codeSendable on a dead object. Worse, it keeps the destroyed activity reachable for up to a minute. The cancel call assumes RegisterCountDownTimer is built on the platform CountDownTimer. Its constructor shape (total millis, tick interval) and its start() call strongly suggest that, but it still has to be confirmed in that class.

Several edge cases need handling. If no code was ever requested, phoneNum is null and I skip putting it in the bundle, so the restored field stays null just as today. The deadline is saved as zero, and the restore path only resumes when the deadline is positive and still in the future. A countdown that finished before the rotation leaves a past deadline, so nothing is resumed and the button follows the watchers as it does now. A rotation in the last fraction of a second gives a remaining time at or below zero, which is treated the same way.

One case stays out of scope. If a code request or a registration request is still in flight during the rotation, its callback still points at the old instance. Reattaching network callbacks to a new activity is a different problem from preserving sign-up progress, and it would need changes to the request classes rather than this screen alone.

The comments need updating along with the code. The phoneNum comment should say the value is also carried across a configuration change. The codeSendable comment should name both countdown entry points as the places that clear it. The old comment inside startCountdown about 60000 ms and the 60s label moves into resumeCountdown, rewritten to describe the rounded label. Nothing changes about what is sent to the server: the same phone, code and password parameters go to the same paths. The bundle keys are local to this screen and not stored anywhere persistent.

A test should pin down the rotation path. Request a code, advance the clock by 18 seconds, recreate the activity and check three things: phoneNum still holds the requested number, the code button is disabled, and its label shows 42 seconds. A second test should recreate the activity after the full minute has passed and check that no countdown is resumed. A third should recreate it before any code was requested and check that phoneNum stays null. It would also be worth checking that destroying the activity leaves no countdown running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,7 +65,8 @@
 	/**
 	 * Captured only when a code is requested. register validates and sends this stored value, not
 	 * the current field text, so editing the phone afterwards has no effect until a new code is
-	 * requested.
+	 * requested. The value is also carried across a configuration change, together with the time
+	 * left on the resend lock, so a rotated screen still submits the number the code went to.
 	 */
 	String phoneNum;                 //注册时所填的手机号
 	
@@ -84,9 +86,28 @@
 	boolean repwdValid = false;         // 判断密码是否填写2
 	
 	/**
-	 * startCountdown clears this flag, and nothing in this class sets it back.
+	 * startCountdown and resumeCountdown clear this flag, and nothing in this class sets it back.
 	 */
 	boolean codeSendable = true;    // 发送验证码按钮是否可用
+	
+	/**
+	 * Keys under which the sign-up progress is kept across a configuration change.
+	 */
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Length of a full resend lock, matching the 60s label.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. Zero
+	 * when no countdown has been started on this screen.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * The running countdown, kept so it can be stopped together with the screen.
+	 */
+	private RegisterCountDownTimer countdownTimer;
 	LoadingDialogManager loadingHelper;
 	/**
 	 * Created in onCreate and cancelled in onDestroy, so the pending keyboard task cannot fire
@@ -134,7 +155,38 @@
     @Override
     protected void onDestroy() {
         keyboardTimer.cancel();
+        // A countdown left running would keep updating this destroyed screen; a rebuilt screen
+        // resumes its own from the saved deadline.
+        if (countdownTimer != null) {
+        	countdownTimer.cancel();
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the number a code was
+        // requested for and the end of the resend lock need to be kept here.
+        if (phoneNum != null) {
+        	outState.putString(STATE_PHONE_NUM, phoneNum);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watchers. The countdown is applied
+        // afterwards so the watchers cannot re-enable the code button while it is still locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+        	// A saved deadline can never legitimately lie more than one full round ahead.
+        	resumeCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        updateRegisterButton();
     }
     
     /**
@@ -353,14 +405,27 @@
 	 * 开始倒计时 
 	 */
 	final void startCountdown() {
+		resumeCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Locks the code button for the given time and counts it down. Used for a fresh request with
+	 * the full 60 seconds, and after a configuration change with whatever was left.
+	 */
+	private void resumeCountdown(long millis) {
 		// Clickable is restored but the button is disabled, so it stays inert during the
-		// countdown. The timer gets 60000 ms in total at 1000 ms steps, which matches the 60s
-		// label.
+		// countdown. The timer ticks in 1000 ms steps; the label rounds the remaining time up to
+		// whole seconds, so a fresh round of 60000 ms shows 60s.
 		getCodeButton.setClickable(true);
 		getCodeButton.setEnabled(false);
-		getCodeButton.setText("60s后重新发送");
+		getCodeButton.setText(((millis + 999L) / 1000L) + "s后重新发送");
 		codeSendable = false;
-		new RegisterCountDownTimer(this, 60000L, 1000L).start(); // 开始计时
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownTimer = new RegisterCountDownTimer(this, millis, 1000L);
+		countdownTimer.start(); // 开始计时
 	}
 	
 	protected void loadAccountInfo() {
